The GPS status scene gives no sense of time. Someone waiting for reception to settle cannot tell whether the screen has been up for twenty seconds or five minutes, because the title label only ever shows its fixed name. Please show next to that title how long the scene has been open, in minutes and seconds (with hours once it gets that far), updating every second. It should start from zero on every entry, including a return from the debug scene, and the title should be back to its plain text after leaving.

The scene builds a new GPSStatusView on each entry, adds it to lbody_status and detaches it again on exit. Nothing in that sequence records when the entry happened, so there is nothing to tell the user how long they have been waiting. The class already holds a textView field beside GPSStatusView, but entry and exit leave it alone. That label is the natural home for the elapsed time, since it belongs to the scene rather than to the view being recreated.

I want the time to be digits only. A phrase such as "open for" would need translating and would pull string resources into a change that otherwise concerns one class. Appending a clock to whatever the label already says avoids that, and the platform's DateUtils.formatElapsedTime produces the format people expect, including the switch to hours. Drawing the time inside GPSStatusView would also be possible, but that class has its own drawing job, and the title is a better place for something that describes the whole scene.

For the starting point I take SystemClock.elapsedRealtime() rather than the wall clock. On a navigation device the wall clock may well be corrected once satellites are received, which is exactly while this scene is likely to be open, and a corrected clock would make the count jump or go negative. The monotonic clock is immune to that and also keeps counting through device sleep, so after a wake-up the label shows the real time since entry.

The refresh is a Runnable that posts itself again through a Handler on the main looper, because setting label text has to happen on the UI thread. I bind the looper explicitly instead of relying on the constructing thread: scenes are registered by class name with SceneManager, so the instance is probably created reflectively, and I would rather not depend on where that happens. Posting on the label itself is the obvious shortcut, but a view's own queue behaves differently around attachment, and a separate handler makes cancelling on exit unambiguous.

A fixed delay of one second would slowly drift, because each run starts slightly late, and every so often the display would skip a second. I compute the delay as the remainder to the next full second instead. At an elapsed time of 75400 ms the label gets 01:15 and the next run is due in 600 ms. If a run comes in at 2030 ms, the following one is asked for in 970 ms, so lateness does not accumulate.

Taking a label whose text is "GPS" as an example, today it reads "GPS" on entry and still reads "GPS" after 75 seconds as far as this scene's entry and exit code is concerned. With the clock it reads "GPS  00:00" immediately on entry, "GPS  01:15" after 75 seconds, and "GPS  1:02:05" after 3725 seconds. On leaving it goes back to "GPS".

The restore on exit matters for more than tidiness. If the scene keeps its label between visits, the next entry would read "GPS  01:15" as the title and append a second clock to it. So I capture the text at entry, put it back at exit, and clear the captured value. Capturing on every entry rather than once also means a title changed between visits, for instance by a language switch, is picked up. Opening the debug scene by tapping the status view presumably runs onExit too, so coming back starts at zero, which is the behaviour asked for.

Two odd cases need care. The existing onExit tolerates a missing GPSStatusView, which suggests it may run without a matching entry; in that case there is no captured title, and the label must not be blanked, so the restore is conditional. Also, the label may be absent from some layout variant without anyone noticing today. Entry should not start failing over a clock, so without a label the clock simply does not start, and exit then has nothing to restore.

Cancelling has to come with the exit, since a self-posting callback would otherwise go on rewriting the title of a scene that is no longer showing. If the application goes to the background without an onExit, the callback keeps running once a second while the process is awake. That is a very small cost, and the time stays correct, so I leave it. What still has to be checked on a device is whether the label is wide enough for the extra characters in the longest title.

A test should pin down the lifecycle more than the formatting: after entry the label ends in 00:00, after advancing the clock by 75 seconds it ends in 01:15, after exit it equals the starting text and no callback remains queued. A second entry should show the title once with a single clock starting at zero, and an exit without an entry should leave the label untouched.

@@ -2,10 +2,15 @@
  * A scene that shows a GPSStatusView, created fresh on each entry inside lbody_status and detached
  * on exit. Back and home buttons beep and navigate, and the hardware back key runs the back
  * button's listener. Tapping the status view opens the GPS debug scene only when
- * DebugHelper.checkOpen returns true.
+ * DebugHelper.checkOpen returns true. The title label also shows how long the scene has been open,
+ * counted from each entry, and gets its plain text back on exit.
  */
 package com.tortafen.ui.navi;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +31,26 @@
 
 	GPSStatusView GPSStatusView;
 	TextView textView;
+
+	private final Handler openTimeHandler = new Handler(Looper.getMainLooper());
+	// Plain title captured on entry; null while no open time is being shown.
+	private CharSequence titleText;
+	private long enterTime;
+
+	// Redraws the title with the open time and posts itself again for the next full second, so a
+	// late run does not shift the ones after it.
+	private final Runnable openTimeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsed = SystemClock.elapsedRealtime() - enterTime;
+			textView.setText(titleText + "  "
+					+ DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+			openTimeHandler.postDelayed(this,
+					DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+	};
 
 	@Override 
 	protected void init()
@@ -68,6 +93,7 @@
 
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.lbody_status);
 		ll.addView(GPSStatusView);
+		startOpenTime();
 		GPSStatusView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -85,6 +111,8 @@
 	@Override
 	protected void onExit()
 	{
+		stopOpenTime();
+
 		// The view is removed from whichever parent holds it, then the reference is dropped so the
 		// next onEnter starts clean.
 		if (GPSStatusView != null)
@@ -106,6 +134,31 @@
 	@Override 
 	protected void unloadSubViews()
 	{
+	}
+
+	// Starts counting from zero. Without a title label there is nowhere to show the time, so the
+	// scene then works without it.
+	private void startOpenTime()
+	{
+		if (textView == null)
+		{
+			return;
+		}
+		titleText = textView.getText();
+		enterTime = SystemClock.elapsedRealtime();
+		openTimeTick.run();
+	}
+
+	// Stops the refresh and restores the plain title, so the next entry does not take the old time
+	// for a part of it.
+	private void stopOpenTime()
+	{
+		openTimeHandler.removeCallbacks(openTimeTick);
+		if (titleText != null)
+		{
+			textView.setText(titleText);
+			titleText = null;
+		}
 	}
 
 	@Override
